The SCEP settings holder hands back the key length, retry delay and retry count exactly as they arrive, including negative numbers. A malformed or partly filled configuration can therefore give the enrollment code a negative delay or count, or a negative key length. None of these means anything, and each can break the enrollment step or make it behave unpredictably. Reading these three settings should never give a negative value. A negative value should read back as 0, the same as a setting that was never supplied. Every non-negative value, including 0, should stay exactly as it is today.

Today every accessor in this class is a plain pass-through. The header comment says so: each getter returns its field, and each setter stores its argument unchanged. That is fine for the string settings. It is less fine for the three ints that describe a quantity: keyLength, retryDelay and retryCount. A negative value for any of them is nonsense, yet nothing stops one from reaching the code that runs the enrollment.

I know that the configuration processor pulls getRetryCount and getRetryDelay straight off this object into local ints, presumably to drive its retry loop. A negative retry count probably just suppresses the loop, which hides the problem. A negative delay is worse. If it ends up in a sleep, which is the natural use of a delay, the standard library rejects it with an IllegalArgumentException. Where exactly it goes still has to be checked, but nothing in this class protects against it. The key length is probably handed to a key pair generator somewhere downstream, and a negative size is invalid there too.

The root cause is that these values come from a server-side configuration that this class trusts completely. The object is also a data transfer object in the rest package, so it is probably filled in by a JSON library. Depending on the library, that may happen through the setters or by writing the fields reflectively. Any fix has to work in both cases.

That rules out validating in the setters alone. If the fields are populated reflectively, a setter check never runs and the negative value survives. Throwing from the setters is also a poor fit. A library that does use the setters would then abort parsing the entire configuration because of one bad retry value, and the device would lose every other setting in the same payload. A partly usable configuration is better than none.

Substituting defaults is another option I reject: for example, a fixed key length or a fixed delay whenever the stored value is negative. The class deliberately applies no unit or range to these numbers, and I have no basis for inventing one. The existing comments already give 0 a meaning: the setter was never called, or was given 0. The downstream code therefore already has to cope with 0 as "unset". Mapping a negative value onto that same meaning adds no new state for callers to handle.

So the fix belongs in the getters. getKeyLength, getRetryDelay and getRetryCount will return the stored value when it is zero or positive, and 0 when it is negative. The setters keep storing their argument unchanged. That keeps the class honest about what it was given, and it works whichever way the fields are populated. The field values themselves do not change. Anything that serializes this object back out through its fields, rather than its getters, therefore produces exactly what it does today, so no stored or transmitted format moves.

The clamping lives in one small private static helper, nonNegative. It returns 0 for a negative argument and the argument itself otherwise. I write it as a comparison rather than with Math.abs or Math.max tricks. A comparison has no overflow corner: Integer.MIN_VALUE goes to 0, whereas Math.abs would leave it negative. Being private, the helper adds nothing to the class's public surface.

The comments have to follow. The header comment currently claims that each getter returns its field, which becomes false for three getters. It will now say that the setters still store values unchanged, which is why the class tolerates direct field population, and that these three getters never return a negative number. The comment above getKeyUsage currently lumps keyUsage and keyLength together as raw ints. It will separate them: keyUsage stays raw, and keyLength reads back through a getter that clamps. The retry comment keeps its point that no unit is applied and that 0 is kept as it is, and it gains the rule for negatives. The comment above the field block will mention that these three fields still hold whatever they were given.

I am leaving keyUsage alone on purpose. It is most likely a bit mask rather than a quantity, so a negative int is just a pattern with the top bit set. Whether that is meaningful depends on code elsewhere, and clamping it to 0 would silently discard bits. subjectAlternativeNameType is likewise a code whose valid range this class does not know, so it stays a pass-through.

Some examples. With setRetryDelay(-5), getRetryDelay returns -5 today and 0 afterwards. With setRetryCount(-1), getRetryCount returns -1 today and 0 afterwards. With setKeyLength(-2048), getKeyLength returns -2048 today and 0 afterwards. With setRetryDelay(30), setRetryCount(3) and setKeyLength(2048), every getter returns the same value before and after, and an object whose setters were never called still reads 0 everywhere.

One behavioural consequence is worth noting. A negative delay now becomes a zero delay, so if the retry count is positive, the retries will run back to back. That is bounded by the retry count, so it cannot spin forever, and it is strictly better than an exception or an undefined wait. If the count was also negative, it now reads as 0, which matches the documented meaning of an unset count.

No caller needs to change. The configuration processor keeps calling getRetryCount, getRetryDelay and getScepEntryIdAsString exactly as it does now, and it receives identical values for every non-negative input. The signatures of all getters and setters are untouched, so GenericSCEPConfiguration and anything that serializes this class keep working.

A unit test should pin down several things. Negative values for the three clamped settings read back as 0. Integer.MIN_VALUE reads back as 0 rather than overflowing. 0 reads back as 0. Ordinary positive values come back unchanged. A test should also check that keyUsage and subjectAlternativeNameType still return a negative value verbatim, so nobody later widens the clamping by accident. If the project has a JSON round-trip test for this DTO, it should also confirm that a payload with a negative retry delay deserializes and serializes back to the same negative number, while the getter on the deserialized object reports 0.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the parameters of a SCEP enrollment: server address, challenge, key size and
  * usage, subject and alternative names, hash, CA identity and thumbprint, and retry timing. Each
- * getter returns its field, and each setter stores its argument unchanged, with no validation,
- * parsing or conversion.
+ * setter stores its argument unchanged, with no validation, parsing or conversion, so the object
+ * behaves the same when its fields are filled in directly by a deserializer. Each getter returns
+ * its field, except that the key length, retry delay and retry count are never handed out as
+ * negative numbers: a negative stored value reads back as 0, the same as a setting that was never
+ * given.
  */
 package com.telledex.android.mdm.rest.DataTransferObjects;
 
@@ -37,8 +40,10 @@
     }
 
     /**
-     * keyUsage and keyLength are raw ints passed through as given. A value of 0 means the setter
-     * was never called or was given 0.
+     * keyUsage is a raw int passed through as given. keyLength is stored as given but read back
+     * through getKeyLength, which never returns a negative length. For both, a value of 0 means
+     * the setter was never called or was given 0; for keyLength it can also mean the setter was
+     * given a negative number.
      */
     public int getKeyUsage() {
         return keyUsage;
@@ -48,8 +53,13 @@
         this.keyUsage = keyUsage;
     }
 
+    /**
+     * Returns the requested key length, or 0 when no usable length was given. A negative stored
+     * length cannot be handed to a key generator, so it reads back as 0 and is treated like an
+     * unset length.
+     */
     public int getKeyLength() {
-        return keyLength;
+        return nonNegative(keyLength);
     }
 
     public void setKeyLength(int keyLength) {
@@ -65,11 +75,13 @@
     }
 
     /**
-     * No unit or range is applied to the retry delay or the retry count here, so a count of 0 is
-     * stored as it is.
+     * No unit or upper bound is applied to the retry delay or the retry count here, so a count of
+     * 0 is stored and returned as it is. Both are stored exactly as given, but their getters never
+     * return a negative number: a negative delay or count reads back as 0. This keeps a malformed
+     * configuration from handing a negative wait or attempt count to the enrollment code.
      */
     public int getRetryDelay() {
-        return retryDelay;
+        return nonNegative(retryDelay);
     }
 
     public void setRetryDelay(int retryDelay) {
@@ -77,7 +89,7 @@
     }
 
     public int getRetryCount() {
-        return retryCount;
+        return nonNegative(retryCount);
     }
 
     public void setRetryCount(int retryCount) {
@@ -145,8 +157,19 @@
     }
 
     /**
+     * Maps a stored length, delay or count to a value a caller can use as it is. A negative value
+     * can only come from a malformed configuration, and the nearest meaning it has is "none", so
+     * it becomes 0. Every other value, including 0 itself, is returned unchanged. A plain
+     * comparison is used so that Integer.MIN_VALUE also maps to 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * The fields sit after the accessors. Strings default to null and ints to 0 until their setter
-     * runs.
+     * runs. keyLength, retryDelay and retryCount keep whatever value they are given, negative or
+     * not; only their getters map a negative value to 0.
      */
     private String serverUrl;
     private String challenge;
